When the service is missing or access to it is refused, the proxy gets stuck: bind() marks it as binding, no listener hears about it, and a refusal can escape to the caller as an exception. A service that hands out no binder goes unnoticed in the same way. Every failed attempt should reach listeners through onBindingToCommonApiServiceFailed with its cause, on the main thread and after the failing call, so that listeners added there right after bind(Context) hear it too. It should release the binding, clear the managers and leave the proxy unbound, ready for another bind().

The proxy has one callback for a failed attempt, onBindingToCommonApiServiceFailed, and at present it fires in one situation only: the service connects, and one of the manager requests then throws. The more ordinary failures come earlier. The service may not be installed, the platform may refuse access to it, or the service may answer without an interface. None of these produces a callback, so a client that waits for either success or failure waits for good.

The first gap is in bind(). It sets mState to BINDING, builds the intent and calls bindService, and it drops the boolean that call returns. The platform uses false to say that it found no service or that the client may not bind to it. No connection callback follows in that case, so nothing moves the state on. The present comment says that the result arrives later and not from this call, which holds for success but not for refusal.

The same line can also throw, for example a SecurityException. BINDING is already set by then, so the exception leaves bind() and the proxy keeps a state that matches nothing. bind() probably starts an attempt only for an unbound proxy, since it has a separate state for binding. If so, every later call on the stuck instance does nothing, and the caller has to call unbind() first to try again.

The second gap is the null binder. onBoundToService tests service != null and otherwise falls through, and its comment says openly that state, managers and listeners stay as they were. On Android 8.0 and later the platform reports a service without a binder through onNullBinding, which the connection class does not implement, so even that signal is lost. I want both routes to end in the failure path.

Take a device without the service. Under the present lines bindService returns false, mState stays BINDING and no listener is called. Under the new lines the false becomes an IllegalStateException with the text "The service could not be bound!", mState returns to UNBOUND, and each registered listener receives that exception. If the service is installed afterwards, a further bind() on the same proxy can start a real attempt.

Take a refusal by exception next. Today a SecurityException from bindService passes straight through bind() to whoever called it. Afterwards it is caught and the same object arrives in onBindingToCommonApiServiceFailed. A caller that wraps bind() in its own catch block sees a difference, but that is wanted: the callback already takes an Exception, so there should be one place to look for failure. I catch Exception and not only SecurityException because the platform can also reject the intent itself with an IllegalArgumentException.

All three routes need the same cleanup, so it belongs in one private method, onBindingFailed. The catch block in onBoundToService already resets the state, sets the eight managers to null and loops over the listeners. Repeating that in bind() and again for the null binder would give three copies to keep in step. Moving it out also means that an attempt refused after an earlier connection clears any managers left from that connection.

The cleanup also has to release the binding. The present catch block marks the proxy UNBOUND but never calls unbindService, so the platform still holds the connection. A second bindService with the same connection object and the same live binder probably brings no new onServiceConnected, because the platform regards that connection as already delivered. A retry would then hang in BINDING after all. The platform also asks for unbindService after a false return and after a null binding, so releasing is right on every route.

That release has a cost I accept. Today, if a manager request throws and the service process later restarts, the kept binding could bring another onServiceConnected without the client doing anything. After the change the client has to call bind() itself. I find that clearer, because the listener has been told that binding failed and the proxy says it is unbound, so an unannounced connection would contradict both.

unbind() already holds the tolerant form of the release, with the IllegalArgumentException catch for the case that there is no binding. I turn that part into releaseConnection and let both paths use it. The catch matters for failures too: if the intent is rejected before the platform registers the connection, unbindService has nothing to release and throws exactly that exception. I do not call unbind() from the failure path, since it is public and a subclass could give it further meaning.

The delivery needs more thought than the cleanup. The static bind(Context) creates the proxy and calls bind() before it returns, so no outside listener can be registered when bindService returns false. I know that the activity in this program adds its listener with addMirrorLinkListener on a proxy it already holds. A direct call from bind() would therefore loop over an empty set in the very case I care about. Posting to a Handler on the main looper solves this for callers on the main thread, because the message runs only after their current work is done.

Posting helps with retries as well. A listener may answer a failure by calling bind() at once, and with direct delivery a refused attempt would then recurse into the next one until the stack overflows. With a posted message each attempt ends before the next begins. A listener that always retries without delay still keeps the main thread busy, so clients should wait between attempts, but that policy is theirs. The connection callbacks arrive on the main thread anyway, so the existing failure case keeps its thread and only comes slightly later.

Locking needs care in the posted code. Today the failure loop runs inside the synchronized onBoundToService, so the proxy lock is taken before the mListeners lock. If the posted code took only mListeners and a listener called bind(), the two locks would be taken in the opposite order, and another thread inside a synchronized method could deadlock with it. I therefore take CommonApiProxy.this first and mListeners second. The catch around each listener stays, so one bad listener does not silence the rest.

onNullBinding goes into the connection class without @Override, since an older SDK does not declare it and the annotation would break the build there. Three comments that promise a binding proxy need a qualification, because the returned instance can now be UNBOUND already. Tests should use a context whose bindService returns false, one that throws, and a null binder. Each should check that isBound() is false, that the managers are null, that unbindService was requested, that a listener added after bind(Context) gets the cause once the main looper runs, and that a second bind() reaches bindService again.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.mirrorlink.android.commonapi.ICertificationListener;
@@ -301,28 +303,31 @@
 
 	// proxy state information
 	private volatile ConnectionState mState;
+	// delivers binding failures on the main thread, like the connection callbacks
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/* constructor */
 
 	/**
 	 * Creates a ProxyInstance and immediately tries to start binding to the CommonAPI Service, instances returned by that method are already
-	 * binding to the service. The used context determines the package name used to register the client to this service.
+	 * binding to the service, unless the attempt was refused at once. The used context determines the package name used to register the client to
+	 * this service.
 	 * 
 	 * @param context
 	 *            The context used to determine the package name
 	 */
 	public static CommonApiProxy bind(Context context) {
 		CommonApiProxy proxy = new CommonApiProxy(context);
-		// The returned proxy is BINDING, not BOUND. Every manager getter returns null until the
-		// service connects, so callers should wait for onBoundToCommonApiService or check
-		// isBound().
+		// The returned proxy is BINDING, or UNBOUND again if the attempt was refused at once, but
+		// not BOUND. Every manager getter returns null until the service connects, so callers
+		// should wait for onBoundToCommonApiService or check isBound().
 		proxy.bind();
 		return proxy;
 	}
 
 	/**
 	 * Do not instantiate the proxy manually, use the {@link #bind(Context)} method to create instances of the proxy for the CommonAPI service. These
-	 * instances are already binding to the service.
+	 * instances have already tried to start binding to the service.
 	 */
 	protected CommonApiProxy(Context context) {
 		LOG.invocation();
@@ -365,9 +370,20 @@
 			LOG.v("- binding");
 			mState = ConnectionState.BINDING;
 			Intent bindIntent = new Intent("com.mirrorlink.android.service.BIND");
-			// BIND_AUTO_CREATE starts the service if it is not running. The result arrives later
-			// through MirrorLinkConnection, not from this call.
-			mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+			// BIND_AUTO_CREATE starts the service if it is not running. This call only tells
+			// whether the attempt was accepted, the connection itself arrives later through the
+			// connection callbacks.
+			Exception failure = null;
+			try {
+				if (!mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+					failure = new IllegalStateException("The service could not be bound!");
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (failure != null) {
+				onBindingFailed(failure);
+			}
 		}
 	}
 
@@ -380,6 +396,13 @@
 			onUnboundFromService();
 		}
 		mState = ConnectionState.UNBOUND;
+		releaseConnection();
+	}
+
+	/**
+	 * Releases the binding held by the platform, if there is any.
+	 */
+	private void releaseConnection() {
 		try {
 			mContext.unbindService(mConnection);
 		} catch (IllegalArgumentException e) {
@@ -530,9 +553,10 @@
 	private synchronized void onBoundToService(ICommonAPIService service) {
 		LOG.v("onBoundToService, service object: ", service);
 
-		// A null binder changes nothing here: the state, the managers and the listeners are all
-		// left as they were.
-		if (service != null) {
+		if (service == null) {
+			// Without a binder there are no managers to request, so this attempt has failed.
+			onBindingFailed(new IllegalStateException("The service returned no binder!"));
+		} else {
 			try {
 				// initialize all available services
 				mCertMan = service.getCertificationManager(mPackageName, mCertLsner);
@@ -559,35 +583,54 @@
 					}
 				}
 			} catch (Exception e) {
-				LOG.e("Exception: ", e);
 				// If any one of the eight manager requests throws, the whole connect counts as
-				// failed. The state goes back to UNBOUND and every manager is cleared, so the
-				// getters never expose a half-initialised set. Listeners are then told through
-				// onBindingToCommonApiServiceFailed.
-				mState = ConnectionState.UNBOUND;
-
-				// de-initialize all potentially existing services
-				mCertMan = null;
-				mConnMan = null;
-				mContextMan = null;
-				mDataMan = null;
-				mDeviceInfoMan = null;
-				mDeviceStatusMan = null;
-				mDisplayMan = null;
-				mEventMappingMan = null;
-				
-				// notify each registered listener that the service connection failed
-				synchronized (mListeners) {
-					for (MirrorLinkListener listener : mListeners) {
-						try {
-							listener.onBindingToCommonApiServiceFailed(e);
-						} catch (Exception listenerException) {
-							LOG.e("Exception in listener: ", listenerException);
+				// failed, so the getters never expose a half-initialised set.
+				onBindingFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * Called when a binding attempt failed. Leaves the proxy unbound and without a binding, so {@link #bind()} can be used to try again.
+	 * 
+	 * @param exc
+	 *            the cause which is handed to the listeners.
+	 */
+	private synchronized void onBindingFailed(final Exception exc) {
+		LOG.e("Exception: ", exc);
+		mState = ConnectionState.UNBOUND;
+
+		// de-initialize all potentially existing services
+		mCertMan = null;
+		mConnMan = null;
+		mContextMan = null;
+		mDataMan = null;
+		mDeviceInfoMan = null;
+		mDeviceStatusMan = null;
+		mDisplayMan = null;
+		mEventMappingMan = null;
+
+		releaseConnection();
+
+		// Posted, so that listeners added right after bind(Context) on the main thread are told
+		// too, and a listener which calls bind() again does not recurse into the failed attempt.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// same lock order as in the synchronized methods: proxy first, then listeners
+				synchronized (CommonApiProxy.this) {
+					synchronized (mListeners) {
+						for (MirrorLinkListener listener : mListeners) {
+							try {
+								listener.onBindingToCommonApiServiceFailed(exc);
+							} catch (Exception e) {
+								LOG.e("Exception in listener: ", e);
+							}
 						}
 					}
 				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -1053,6 +1096,13 @@
 			onBoundToService(ICommonAPIService.Stub.asInterface(service));
 		}
 
+		// Called by Android 8.0 and later if the service returns no binder. There is no @Override
+		// because older SDKs do not declare this method.
+		public void onNullBinding(ComponentName name) {
+			LOG.invocation();
+			onBoundToService(null);
+		}
+
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LOG.invocation();
